The sign-in tests each make exactly one attempt on a fresh dashboard, so they never check that the form still works after it has refused someone. A wrong password, fields left empty, or a waiting user's toast could leave the screen stuck, and no test would notice. An unknown e-mail is also untested. The password eye is only checked for one show/hide cycle, with an empty field. I want the suite to cover sign-in after each kind of refusal, an unknown e-mail, and the eye keeping the typed password across repeated taps.

Today every test in this class opens one dashboard, calls enter once (or a few times, only in the empty-field test) and checks the outcome of that single attempt. The admin test checks that home opens, the screen finishes, status "7" is stored and the admin toast appears. The approved-user test checks the stored user_id. The waiting-user test checks that only the guest toast shows up. The wrong-password test waits for the error text "E-mail ve ya şifrə yanlışdır" and checks that no activity started. None of them takes a second step after a refusal.

That is the gap. A real user mistypes a password and tries again on the same screen. Someone submits an empty form and then fills it in. A user whose account is still waiting sees the guest toast, and someone else may then sign in on the same device. Each of these paths depends on the form staying usable after a refused or toast-only outcome. If the request handling broke after the first attempt, for example by disabling the button, keeping a stale response, or leaving the screen in a half-finished state, every current test would still pass, because none of them makes a second attempt.

So the main new cases are recovery sequences, each ending in a successful sign-in on the same screen instance. First, the admin enters "yanlis", the test waits for the error text, then enters "admin123". App.next(home.class) must succeed, the screen must be finishing, and the stored status must be "7". Second, the same pattern for an approved user created with App.approvedUser: "sifre2" first, then "sifre1", ending with the stored user_id equal to the returned id. Third, an empty form is refused with "Məlumatları daxil edin" and is followed by the admin's real credentials reaching home. Fourth, a waiting user gets the guest toast and the screen does not finish. Then an approved user on the same screen reaches home and gets their own id stored.

I considered making these only extra steps tacked onto the existing single-attempt tests, for example continuing the wrong-password test with a correct login. That would blur what each test names. wrongPasswordShowsTheError should stay a statement about the refusal itself, and its checks stay untouched. Separate tests with names that say "then reaches home" or "does not block the next sign-in" keep the failures readable.

With four new tests reading the login_girisi preferences, the repeated screen.getSharedPreferences("login_girisi", Context.MODE_PRIVATE).getString(key, null) expression becomes noise. I give it a small private helper beside error(), called stored(key). I also switch the existing admin and approved-user assertions to it. The preference file name, the keys "user_status" and "user_id" and the expected values stay the same, so nothing the app stores is reinterpreted.

The unknown e-mail case is a separate refusal. The error text literally says "e-mail or password is wrong". So login.php probably answers an unknown address the same way it answers a bad password, and the dashboard probably shows the same message. The test uses App.uniqueName("nobody") so the address cannot collide with anything App.backend seeded. It waits for that error text, and checks both that no activity started and that the screen is not finishing. That last check is slightly stricter than the wrong-password test. If the unknown-address reply turns out to differ, this test is the place where that shows up.

For the sequences I rely on how App.until and App.next already behave in this file. App.until polls a condition, so waiting for the error text or the guest toast marks the end of the first round trip before the second enter call. App.next(home.class) is used in the existing success tests right after a single attempt, so it probably waits for and consumes the started activity. In the approved-user recovery test I also keep the peekNextStartedActivity null check between the two attempts. That way a wrong password that somehow still navigated would fail there rather than being hidden by the later App.next.

Edge cases in the waiting-then-approved test: both users come from App.uniqueName with different prefixes ("waiting" and "login"), so they are distinct rows. The guest toast must be observed before the second attempt. Otherwise the second attempt could race the first and the test would prove nothing. After the second attempt, the assertion is on the approved user's id, not on the latest toast. A toast check would be ambiguous, since the latest toast could still be the guest one.

For the empty-field recovery I keep the point the existing comment already makes: that check happens before any request. So the first step needs no waiting, and a plain assertEquals on the message is enough before the second, real attempt.

The eye test is the other thin spot. Today it taps twice on an empty password field and checks only the input type. Toggling input types on an EditText is exactly the kind of thing that can reset or lose the cursor and text if done carelessly. So I set the field to "admin123" first and assert after each tap that the text is still "admin123". I also add a third tap, which must bring back plain TYPE_CLASS_TEXT, so the toggle is shown to cycle rather than work only once. The comment above the taps is extended to say that, since the old wording described only two taps.

Concretely, today a wrong admin password followed by "admin123" is never exercised; the suite stops at the error text. Under the new test, the same inputs must end with home opened, screen.isFinishing() true and stored("user_status") equal to "7". For the eye, tapping three times on "admin123" currently has no check at all. Afterwards the input types seen are TYPE_CLASS_TEXT, then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then TYPE_CLASS_TEXT again, with the text "admin123" throughout.

Finally, the file's header comment lists what the tests cover. It now also needs to mention that attempts after a refusal, a wrong password or a waiting user's toast still sign in, and that the unknown e-mail case is covered. No existing check is dropped or loosened, and the helper returns exactly what the inline expressions returned before.

@@ -2,7 +2,9 @@
  * Tests dashboard's sign-in form against login.php. The admin reaches home with status "7" and a
  * toast. An approved user reaches home with their id stored. A user still awaiting approval gets
  * only a toast and stays on dashboard. A wrong password shows the error text. The tests also cover
- * empty-field messages, the clear button and the password eye.
+ * empty-field messages, an unknown e-mail, the clear button and the password eye. Further tests
+ * check that the same screen still signs in after a refused attempt: empty fields, a wrong
+ * password, or a waiting user's toast must not block the next login.
  */
 package lorridor.avtomobil.auto;
 
@@ -47,6 +49,11 @@
         return ((TextView) screen.findViewById(R.id.error_text)).getText().toString();
     }
 
+    /** Reads one value the dashboard stored in the login_girisi preferences. */
+    private String stored(String key) {
+        return screen.getSharedPreferences("login_girisi", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void adminSignsInAndHomeOpens() throws Exception {
         // These admin credentials come from App.backend's data, not from anything created in this
@@ -55,7 +62,7 @@
 
         App.next(home.class);
         assertTrue(screen.isFinishing());
-        assertEquals("7", screen.getSharedPreferences("login_girisi", Context.MODE_PRIVATE).getString("user_status", null));
+        assertEquals("7", stored("user_status"));
         assertEquals("Siz admin seviyyesinde daxil oldunuz", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,7 +75,7 @@
 
         App.next(home.class);
         // The stored user_id must be the id App.approvedUser returned.
-        assertEquals(id, screen.getSharedPreferences("login_girisi", Context.MODE_PRIVATE).getString("user_id", null));
+        assertEquals(id, stored("user_id"));
     }
 
     @Test
@@ -91,6 +98,63 @@
 
         App.until(() -> error().equals("E-mail ve ya şifrə yanlışdır"));
         assertNull(App.system().peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameError() throws Exception {
+        enter(App.uniqueName("nobody") + "@avtomobil.example", "sifre1");
+
+        App.until(() -> error().equals("E-mail ve ya şifrə yanlışdır"));
+        assertNull(App.system().peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesHome() throws Exception {
+        // A refused attempt must leave the form usable, so the second attempt on the same screen
+        // signs the admin in.
+        enter("admin@avtomobil.example", "yanlis");
+        App.until(() -> error().equals("E-mail ve ya şifrə yanlışdır"));
+
+        enter("admin@avtomobil.example", "admin123");
+
+        App.next(home.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("7", stored("user_status"));
+    }
+
+    @Test
+    public void approvedUserRecoversFromAWrongPassword() throws Exception {
+        String email = App.uniqueName("retry") + "@avtomobil.example";
+        String id = App.approvedUser(email, "sifre1");
+
+        enter(email, "sifre2");
+        App.until(() -> error().equals("E-mail ve ya şifrə yanlışdır"));
+        assertNull(App.system().peekNextStartedActivity());
+
+        enter(email, "sifre1");
+
+        App.next(home.class);
+        assertEquals(id, stored("user_id"));
+    }
+
+    @Test
+    public void waitingUserToastDoesNotBlockTheNextSignIn() throws Exception {
+        String waiting = App.uniqueName("waiting") + "@avtomobil.example";
+        App.waitingUser(waiting, "sifre1");
+        String approved = App.uniqueName("login") + "@avtomobil.example";
+        String id = App.approvedUser(approved, "sifre1");
+
+        // The guest toast must arrive before the second attempt, so both round trips are
+        // observed separately.
+        enter(waiting, "sifre1");
+        App.until(() -> "Siz qonaq seviyyesinde daxil oldunuz".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        enter(approved, "sifre1");
+
+        App.next(home.class);
+        assertEquals(id, stored("user_id"));
     }
 
     @Test
@@ -107,6 +171,19 @@
     }
 
     @Test
+    public void refusedEmptyFieldsDoNotBlockTheNextSignIn() throws Exception {
+        // The empty-field check returns before any request; the form must still send the next
+        // complete attempt.
+        enter("", "");
+        assertEquals("Məlumatları daxil edin", error());
+
+        enter("admin@avtomobil.example", "admin123");
+
+        App.next(home.class);
+        assertEquals("7", stored("user_status"));
+    }
+
+    @Test
     public void clearButtonEmptiesBothFields() {
         EditText email = screen.findViewById(R.id.edittext1);
         EditText password = screen.findViewById(R.id.edittext2);
@@ -124,12 +201,18 @@
     @Test
     public void eyeShowsAndHidesThePassword() {
         EditText password = screen.findViewById(R.id.edittext2);
+        password.setText("admin123");
 
         screen.findViewById(R.id.show_password).performClick();
         // The first tap shows the password as plain text; the second restores the password
-        // variation.
+        // variation and the third shows it again. The typed text survives every switch.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("admin123", password.getText().toString());
         screen.findViewById(R.id.show_password).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("admin123", password.getText().toString());
+        screen.findViewById(R.id.show_password).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("admin123", password.getText().toString());
     }
 }
